The cobbled calcite and the polished amethyst bricks can only be placed as full blocks. The amethyst bricks already have a slab, stairs and wall, so these two look unfinished next to them. Each should get its own slab, stairs and wall, with a block item in the mod's blocks tab.

Each new shape should start from its own base block's properties. Cobbled calcite pieces should keep calcite's values, not the stone values the concrete slabs use. The existing registry names, fields and items must stay exactly as they are, so saved worlds and other code are unaffected.

Today the class builds every block from a hand-written supplier. Only one base block has shape variants: AMETHYST_BRICKS, which has AMETHYST_BRICKS_SLAB, AMETHYST_BRICKS_STAIRS and AMETHYST_BRICKS_WALL. COBBLED_CALCITE is a plain Block whose chain ends in m_60978_(1f).m_60999_(), and nothing is built on it. POLISHED_AMETHYST_BRICKS has a comment that says outright that no other entry uses it as a base. A player can place full cobbled calcite or polished bricks but cannot make a step, half slab or fence-like wall from them.

I could copy the amethyst pattern three times per base: six more hand-written lambdas, each repeating a property chain. The file already shows where that leads. The concrete section is forty-eight near-identical entries, and the amethyst slab repeats the bricks' chain instead of reusing it, so the two can drift apart. For the stairs, the pattern also needs the base's RegistryObject in two places, the base-state lambda and the m_60926_ call. If a copy names the wrong field in one of them, the stairs' shape and properties come from different blocks.

Instead I add three small private helpers next to registerBlock: registerSlab, registerStairs and registerWall. Each takes the new registry name and the base RegistryObject and queues the right block class through registerBlock, in the blocks tab. Going through registerBlock means every new shape also gets a BlockItem of the same name in ModItems.ITEMS, exactly like the other entries. Inside each supplier the properties start from base.get() through m_60926_, which is the same call the amethyst stairs and wall already use.

The stairs helper keeps the two reads the existing stairs entry has. One is a deferred base-state lambda that calls base.get().m_49966_() only when StairBlock asks for it. The other is the m_60926_(base.get()) call that runs as soon as the supplier runs. Because both reads use the one base parameter, they cannot disagree.

I don't take the concrete-style approach of building slab and wall properties from scratch with m_60939_(Material.f_76278_) and a fixed 4f. That is exactly what makes every concrete slab and wall identical whatever its colour. For calcite it would replace the 1f with 4f. Starting from the base instead means cobbled calcite pieces take what COBBLED_CALCITE has, and the polished brick pieces take what POLISHED_AMETHYST_BRICKS has. If either base's chain is edited later, its shapes follow.

The return type of the helpers is RegistryObject<Block>, matching every public RegistryObject field in the class. registerBlock is generic in T. In a return statement whose target is RegistryObject<Block>, inference picks T as Block, and a lambda producing a SlabBlock, StairBlock or WallBlock is compatible with Supplier<Block>. So the helpers compile without casts, the same way the field initialisers do today. The base parameter is typed RegistryObject<? extends Block> so any block entry can be passed in.

The new fields are COBBLED_CALCITE_SLAB, COBBLED_CALCITE_STAIRS and COBBLED_CALCITE_WALL, placed directly after COBBLED_CALCITE. The polished set, POLISHED_AMETHYST_BRICKS_SLAB, _STAIRS and _WALL, goes directly after POLISHED_AMETHYST_BRICKS. Placement matters for two reasons. A static field initialiser may use a field declared above it by simple name, but not one below it. More importantly, the class's own comments already rely on DeferredRegister creating entries in the order they were added. So a base must be declared before the shapes whose suppliers call get() on it. Putting each set right under its base keeps that visible, and I say so in both base comments. The registry names are lowercase with underscores and do not clash with any existing name, so BLOCKS will not see a duplicate.

I also move AMETHYST_BRICKS_STAIRS onto registerStairs with ModBlocks.AMETHYST_BRICKS. Its current supplier is a StairBlock built from () -> ModBlocks.AMETHYST_BRICKS.get().m_49966_() and BlockBehaviour.Properties.m_60926_(ModBlocks.AMETHYST_BRICKS.get()). The helper builds exactly that, with base bound to the same RegistryObject, so its name, item and behaviour stay as they are. With the conversion, all stairs built on a mod block go through one place. I rewrite its comment so it still explains the two reads and the ordering rule, but now in terms of the helper.

I leave AMETHYST_BRICKS_SLAB and AMETHYST_BRICKS_WALL alone. The slab builds its own chain rather than starting from the bricks. The wall starts from the bricks and then applies m_60918_ and m_60999_ again on top. Moving either onto the helpers would mean arguing that the results are identical, and that is not needed for this task. The concrete entries also stay untouched: they are based on vanilla constants, not ModBlocks fields, and their names and properties are something saved worlds may already rely on.

Here is the effect in concrete terms. When the class initialises today, BLOCKS queues cobbled_calcite and nothing built on it; asking the registry for cobbled_calcite_slab finds nothing, and ModItems.ITEMS has no such item. Afterwards, the same initialisation queues cobbled_calcite, then cobbled_calcite_slab, cobbled_calcite_stairs and cobbled_calcite_wall, each with a BlockItem of the same name. When the block event fires, the slab's supplier calls COBBLED_CALCITE.get(), which already exists because it was queued first, and starts its properties from it. So the 1f from the calcite chain carries over rather than the concrete 4f. The second example is amethyst_bricks_stairs: before and after, its supplier produces a StairBlock whose properties come from m_60926_(AMETHYST_BRICKS.get()) and whose base state is the bricks' m_49966_().

There are a few edge cases. The helpers only store lambdas, so nothing is built at class load, and the order in which registry events fire is unchanged. If someone later calls a helper with a base declared below the new field, the compiler rejects the forward reference by simple name. Written as ModBlocks.X it would compile but fail at get() during registration, which is why the comments spell out the ordering. The last entry queued is still RED_CONCRETE_WALL, because the new fields sit above the concrete section, so its comment stays true. The file header now lists the shape variants so the overview matches the file.

Other things need checking, but outside this class. The six new names probably need blockstate, model and texture files, item models, loot tables and language entries under the mod's resources, or they will show as missing models and drop nothing. The walls probably also need to be in the vanilla walls tag to connect like the amethyst wall, and mining tags may be needed so the tool requirement applies. None of that changes the Java here.

A test should assert that each of the six new RegistryObjects resolves to a SlabBlock, StairBlock or WallBlock as named, and that ModItems.ITEMS holds a BlockItem for each name that points at that block. It should also check that a placed cobbled_calcite_slab set to the DOUBLE slab type stays that way, as the existing white concrete slab test does. Finally, it should confirm that amethyst_bricks_stairs still resolves to a StairBlock, so the conversion is pinned.

@@ -1,9 +1,11 @@
 /*
  * Declares and registers the mod's blocks through a Forge DeferredRegister under the
- * "theunknownmod" namespace: two ores, a crop, a vendor block, stone and amethyst decorations, and
- * a slab, stairs and wall for each of sixteen concrete colours. Static fields are initialised in
- * textual order when the class loads. Every entry except the crop goes through registerBlock,
- * which also queues a BlockItem of the same name in ModItems.ITEMS; the crop is registered
+ * "theunknownmod" namespace: two ores, a crop, a vendor block, stone and amethyst decorations,
+ * a slab, stairs and wall built on each of the amethyst bricks, the polished amethyst bricks and
+ * the cobbled calcite, and a slab, stairs and wall for each of sixteen concrete colours. Static
+ * fields are initialised in textual order when the class loads. Every entry except the crop goes
+ * through registerBlock, which also queues a BlockItem of the same name in ModItems.ITEMS; the crop
+ * is registered
  * straight on BLOCKS, so no item for it is created here. Nothing is built until register attaches
  * BLOCKS to an event bus and Forge fires the block registry event; only then do the suppliers run
  * and the RegistryObject fields resolve.
@@ -110,12 +112,29 @@
 
     /**
      * A plain Block whose property chain has the same shape as the concrete slabs, except that its
-     * float argument is 1f instead of 4f.
+     * float argument is 1f instead of 4f. It is the base of the three cobbled calcite shapes right
+     * below it, which call get() on it during registration, so it must stay declared ahead of them.
      */
     public static final RegistryObject<Block> COBBLED_CALCITE = registerBlock("cobbled_calcite",
             ()-> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                     .m_60918_(SoundType.f_56742_)
                     .m_60978_(1f).m_60999_()), ModCreativeModeTab.THEUNKNOWNBLOCKS_TAB);
+
+    /**
+     * Starts its properties from COBBLED_CALCITE.get() instead of the concrete chain, so it keeps
+     * the calcite's 1f rather than the 4f of the concrete slabs.
+     */
+    public static final RegistryObject<Block> COBBLED_CALCITE_SLAB = registerSlab("cobbled_calcite_slab",
+            COBBLED_CALCITE);
+
+    /**
+     * Takes both its base state and its properties from COBBLED_CALCITE through registerStairs.
+     */
+    public static final RegistryObject<Block> COBBLED_CALCITE_STAIRS = registerStairs("cobbled_calcite_stairs",
+            COBBLED_CALCITE);
+
+    public static final RegistryObject<Block> COBBLED_CALCITE_WALL = registerWall("cobbled_calcite_wall",
+            COBBLED_CALCITE);
 
     /**
      * Repeats the property chain of AMETHYST_BRICKS but builds its own Properties object instead
@@ -127,24 +146,37 @@
                     .m_60978_(4f).m_60999_()), ModCreativeModeTab.THEUNKNOWNBLOCKS_TAB);
 
     /**
-     * AMETHYST_BRICKS is read twice here. The properties call get() as soon as this supplier runs,
-     * while the base-state lambda delays its get() until StairBlock asks for the state. Both reads
-     * assume the bricks entry already exists. That holds because it is declared earlier and
-     * DeferredRegister creates entries in the order they were added; moving this field above
-     * AMETHYST_BRICKS would make get() fail during registration.
-     */
-    public static final RegistryObject<Block> AMETHYST_BRICKS_STAIRS = registerBlock("amethyst_bricks_stairs",
-            ()-> new StairBlock(() -> ModBlocks.AMETHYST_BRICKS.get().m_49966_(), BlockBehaviour.Properties
-                    .m_60926_(ModBlocks.AMETHYST_BRICKS.get())), ModCreativeModeTab.THEUNKNOWNBLOCKS_TAB);
+     * Built by registerStairs, which reads AMETHYST_BRICKS twice: the properties call get() as soon
+     * as the supplier runs, while the base-state lambda delays its get() until StairBlock asks for
+     * the state. Both reads assume the bricks entry already exists. That holds because it is
+     * declared earlier and DeferredRegister creates entries in the order they were added; moving
+     * this field above AMETHYST_BRICKS would make get() fail during registration.
+     */
+    public static final RegistryObject<Block> AMETHYST_BRICKS_STAIRS = registerStairs("amethyst_bricks_stairs",
+            ModBlocks.AMETHYST_BRICKS);
 
     /**
      * Same property chain as AMETHYST_BRICKS, but a separate entry with its own registry name and
-     * block item; no other entry in this class uses it as a base.
+     * block item. It is the base of the polished slab, stairs and wall right below it, which call
+     * get() on it during registration, so it must stay declared ahead of them.
      */
     public static final RegistryObject<Block> POLISHED_AMETHYST_BRICKS = registerBlock("polished_amethyst_bricks",
             ()-> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
                     .m_60918_(SoundType.f_154654_)
                     .m_60978_(4f).m_60999_()), ModCreativeModeTab.THEUNKNOWNBLOCKS_TAB);
+
+    /**
+     * Starts its properties from POLISHED_AMETHYST_BRICKS.get(), so it follows any later change to
+     * the polished bricks' chain.
+     */
+    public static final RegistryObject<Block> POLISHED_AMETHYST_BRICKS_SLAB = registerSlab("polished_amethyst_bricks_slab",
+            POLISHED_AMETHYST_BRICKS);
+
+    public static final RegistryObject<Block> POLISHED_AMETHYST_BRICKS_STAIRS = registerStairs("polished_amethyst_bricks_stairs",
+            POLISHED_AMETHYST_BRICKS);
+
+    public static final RegistryObject<Block> POLISHED_AMETHYST_BRICKS_WALL = registerWall("polished_amethyst_bricks_wall",
+            POLISHED_AMETHYST_BRICKS);
 
     /**
      * Another independent copy of the amethyst-brick chain; within this class, only its registry
@@ -470,6 +502,37 @@
     }
 
     /**
+     * Queues a SlabBlock named name, with its block item in the blocks tab, whose properties start
+     * from base.get() when its supplier runs. base must be declared above the field that calls
+     * this, so that DeferredRegister creates it first and get() succeeds.
+     */
+    private static RegistryObject<Block> registerSlab(String name, RegistryObject<? extends Block> base) {
+        return registerBlock(name, ()-> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())),
+                ModCreativeModeTab.THEUNKNOWNBLOCKS_TAB);
+    }
+
+    /**
+     * Queues a StairBlock named name, with its block item in the blocks tab. base is read twice: the
+     * properties call get() as soon as the supplier runs, and the base-state lambda calls get() only
+     * when StairBlock asks for the state. Using one parameter for both keeps the shape and the
+     * properties on the same block. base must be declared above the field that calls this.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<? extends Block> base) {
+        return registerBlock(name, ()-> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties
+                .m_60926_(base.get())), ModCreativeModeTab.THEUNKNOWNBLOCKS_TAB);
+    }
+
+    /**
+     * Queues a WallBlock named name, with its block item in the blocks tab, whose properties start
+     * from base.get() when its supplier runs. base must be declared above the field that calls
+     * this.
+     */
+    private static RegistryObject<Block> registerWall(String name, RegistryObject<? extends Block> base) {
+        return registerBlock(name, ()-> new WallBlock(BlockBehaviour.Properties.m_60926_(base.get())),
+                ModCreativeModeTab.THEUNKNOWNBLOCKS_TAB);
+    }
+
+    /**
      * block.get() sits inside the supplier, so it resolves only when the item registry event runs;
      * Forge fires the block registry before the item registry, so the block exists by then. The
      * tab is handed to Item.Properties, which is the only place each block item's creative tab is
